The account calls that save or delete an address, set a favorite, and delete or clear browsing history accept only a body map. A caller therefore cannot attach request metadata, such as an id that stays the same when the same change is sent again, without mixing it into the payload. Let callers of these five calls optionally send their own HTTP headers with a single request. Calls that pass only the body map must keep compiling and must send the same request as now. Paths, bodies and response types stay unchanged, and the read calls are out of scope.

Each of the five calls, `saveAddress`, `deleteAddress`, `deleteHistory`, `setFavorite` and `clearHistory`, has one parameter, `@Body map: Map<String, Any>`. Everything the caller supplies ends up in the POST body. The interface offers no way to say something about the request itself, as opposed to the address or the history entry it concerns.

That matters most for these calls because they change what the member has stored. If a save times out, the caller cannot tell whether the server applied it, so it may send it again. A header that carries the same id on both attempts is the usual way to let the receiving side or its logs match them. Whether the server reads such a header still has to be checked. What I can provide here is the means to send it, without promising any deduplication.

I add a second parameter, `@HeaderMap headers: Map<String, String> = emptyMap()`, to each of the five methods. Retrofit turns every entry into one header of that request, and the body parameter keeps its annotation and type. The annotation comes from the same `retrofit2.http` package as `Body` and `POST`, so one import is enough.

A single `@Header("...")` parameter would be narrower, but it would fix a header name in the interface, and nothing in this code settles which name the server expects. An OkHttp interceptor suits headers that belong on every request, but it does not know which user action a call belongs to unless that information reaches it some other way. A parallel set of methods with headers would repeat five paths that then have to be kept in step. A map with a default keeps one declaration per endpoint and leaves the names to the caller.

The default has to be an empty map and not null, because Retrofit rejects a null header map when it builds the request. An empty map adds nothing. The Kotlin default also works with Retrofit's proxy: the compiler puts the default handling in a static helper, which then calls the annotated interface method with both arguments. Retrofit therefore still sees an ordinary declared endpoint. I do not write a convenience method with a body inside the interface, since depending on the compiler's interface settings Retrofit could take it for an endpoint without an HTTP annotation.

Take `saveAddress(mapOf("name" to "A"))`. Today it posts a body built from that one entry to `/account/delivery/address/saveMemberDeliveryAddress`, with no header chosen by the caller. With the default it does exactly the same. Now take the same body together with `mapOf("X-Request-Id" to "42")`. Today there is no parameter for the second map, so the call does not compile, and the only workaround is to put the id into the body map, where it becomes part of the payload. With the new parameter the request carries `X-Request-Id: 42` and the body still holds only `name`.

Some limits come with the header map. It holds one value per key, so a caller cannot repeat a header under the same spelling, which is acceptable for request metadata. OkHttp rejects header values with characters outside its permitted ASCII range, so Chinese text has to be encoded first. Retrofit treats `Content-Type` specially and applies it to the body, so a caller who passes that name relabels the payload instead of adding plain metadata. I do not filter names or values, which matches the file comment that nothing here checks the keys of the body map either.

`AccountRepository` calls all five methods with just `map`, so those calls compile unchanged and use the empty default. The repository has to gain a parameter of its own before code above it can supply headers, and that can follow separately. A class that implements `AccountApi` by hand, for instance a test fake, would have to accept the new parameter. The interface is created through Retrofit, so there is probably no such class, but a search should confirm it.

The file comment describes each call as sending a map as the POST body, which stays true but is no longer the whole picture. I extend it to say which calls take the optional headers and that they apply to one request. Each of the five methods also gets a short KDoc, and `setFavorite` keeps its existing Chinese line.

A test should create the service against a local mock HTTP server and record requests. For each of the five methods, a call with only the body map should give the expected path and body and no extra header. A call with `X-Request-Id` set to `42` should give the same path and body plus that header. One further check should make a call with the header and then one without it, and assert that the second request does not carry it.

@@ -3,7 +3,9 @@
  * endpoints as Retrofit suspend calls. Each call sends a free-form map as the POST body and
  * returns a BaseResp wrapper around a typed payload. AccountRepository holds the created service
  * and forwards its own map arguments to these methods one-to-one. No state is shared between
- * calls, and nothing here checks which keys the caller puts in the map.
+ * calls, and nothing here checks which keys the caller puts in the map. The calls that change
+ * saved addresses, favorites or browsing history also take an optional map of HTTP headers, which
+ * are sent with that one request only and are not checked either.
  */
 package com.prirovex.mymodule.account
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.JvmSuppressWildcards
 
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface AccountApi {
@@ -48,13 +51,30 @@
     @JvmSuppressWildcards
     suspend fun getMemberInfo(@Body map: Map<String, Any>): BaseResp<ComMyInfoBean>
 
+    /**
+     * Saves a delivery address.
+     *
+     * @param headers extra HTTP headers for this request, for example an id that stays the same
+     * when the same address is sent again; the default adds none
+     */
     @POST("/account/delivery/address/saveMemberDeliveryAddress")
     @JvmSuppressWildcards
-    suspend fun saveAddress(@Body map: Map<String, Any>): BaseResp<Any>
+    suspend fun saveAddress(
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
+    /**
+     * Deletes a delivery address.
+     *
+     * @param headers extra HTTP headers for this request; the default adds none
+     */
     @POST("/account/delivery/address/delMemberDeliveryAddress")
     @JvmSuppressWildcards
-    suspend fun deleteAddress(@Body map: Map<String, Any>): BaseResp<Any>
+    suspend fun deleteAddress(
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
 
     @POST("/account/browsing/history/getHistoryPage")
@@ -62,21 +82,42 @@
    suspend fun getHistoryPage(@Body map: Map<String, Any>): BaseResp<MyBrowseHistoryBean>
 
 
+    /**
+     * Deletes the browsing-history entries that the body map selects.
+     *
+     * @param headers extra HTTP headers for this request; the default adds none
+     */
     @POST("/account/browsing/history/deleteHistory")
     @JvmSuppressWildcards
-    suspend fun deleteHistory(@Body map: Map<String, Any>): BaseResp<Any>
+    suspend fun deleteHistory(
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     /**
      * 收藏  /取消收藏
+     *
+     * @param headers extra HTTP headers for this request; the default adds none
      */
     @POST("/account/favorite/setFavorite")
     @JvmSuppressWildcards
-    suspend fun setFavorite(@Body map: Map<String, Any>): BaseResp<Any>
+    suspend fun setFavorite(
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
 
+    /**
+     * Clears the browsing history.
+     *
+     * @param headers extra HTTP headers for this request; the default adds none
+     */
     @POST("/account/browsing/history/clearHistory")
     @JvmSuppressWildcards
-    suspend fun clearHistory(@Body map: Map<String, Any>): BaseResp<Any>
+    suspend fun clearHistory(
+        @Body map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     @POST("/account/account/resetNewPassword")
     @JvmSuppressWildcards
